The symbol set for component diagrams is registered as one flat run of twenty calls. Diagram elements, relationships and annotations follow each other with nothing marking where one kind ends, and the lollipop realization sits alone after the comments with no explanation. The method comment also carries a hand-kept total. Since a symbol with an equal key silently replaces an earlier one, anyone extending the set needs to see what belongs where. Please restructure the registration by the role the symbols play, and document it. The registered symbols and their registration order must stay exactly as today.

Today addPresentationSymbols is a single body that calls addSymbol once per symbol, beginning with UmlComponentSymbol and finishing with UmlLollipopRealizationSymbol. It works, but it says nothing about its own structure. A reader goes from UmlEnumerationSymbol straight to UmlDependencySymbol, and from UmlAccessSymbol straight to UmlConstraintSymbol, without any sign that the subject has changed. The comment above the method gives only a total, "Twenty symbols are added", which has to be corrected by hand whenever the set changes and helps nobody find the right spot.

The cost lies in the rule that the same comment states: the map is keyed by scripting symbol, and a later entry with an equal key replaces an earlier one. Nothing in this method signals such a clash. Somebody adding a relationship has to scan the whole run to see whether a similar one is already there, and the one most easily missed is the lollipop realization, because it comes after the comment relationship and not beside UmlRealizationSymbol.

The run already falls into contiguous stretches, and I want to use that. Elements come first and end with the enumeration, relationships run from the dependency to the access symbol, and constraints and comments follow with the relationships that attach them. Only the lollipop realization stands apart. I can therefore give each stretch its own private method and let addPresentationSymbols call addElementSymbols, addRelationshipSymbols, addAnnotationSymbols and addLollipopRealizationSymbol in that sequence, without moving a single registration relative to another.

The tempting alternative is to put the lollipop realization among the other relationships, which would leave three groups and no odd one out. I decide against it because it would then be registered before the constraint and comment symbols, and a replacing map makes order meaningful when keys are equal. I have no evidence that any of these keys are equal, and probably they all differ, but a restructuring for readability should not depend on that. A method of its own, with a comment saying why it goes last, keeps the behaviour and explains the oddity. Plain separator comments in the long body would be smaller, yet the sequence of the groups would still not be readable in one place.

Two cases show that the outcome holds. Suppose UmlRealizationSymbol and UmlLollipopRealizationSymbol had equal keys: under the present lines the lollipop instance is stored later and remains in the map, and under the new lines the same happens, because its method is called last. If the relationships had absorbed it, that pair would still come out the same, but a clash with UmlCommentRelationshipSymbol would flip from the lollipop instance to the comment one. With all keys distinct, as I expect, both versions leave one entry for every symbol registered here.

The method comment needs attention too. I drop the number and name the groups in their calling order, since that does not go stale when one symbol is added to a group. I also state that replacement works across groups as well as inside one, because splitting the body could otherwise suggest that the groups are independent. The remark that HashMap keeps no insertion order stays, reworded to cover both the order of the groups and the order inside them.

Outside this class nothing has to follow. The factory creates the object with a no-argument constructor and stores it under the metaclass for IUmlComponentDiagram, and that still compiles and yields the same kind of object. The overridden method keeps its name, signature and protected access, and the helpers are private. One thing to check is that the base class declares no inheritable method with the same name as one of the helpers, since a private method could not override it; I think that is unlikely.

A test should pin down the set rather than the grouping. It should look up the component diagram's metainfo and assert that each symbol type registered here is still found, with the lollipop realization and the symbols at each group boundary, such as enumeration, dependency, access and constraint, checked explicitly. Such a check should pass equally before and after the restructuring, which is what makes it useful. It must allow for the metaclass filter that probably applies on lookup, so it should compare results instead of assuming that every registered symbol is usable.

@@ -37,13 +37,28 @@
 {
     /**
      * Runs once per instance, inside the synchronized lazy build of the base map, so addSymbol
-     * already has a map to write into. Twenty symbols are added. Because the map is keyed by
-     * scripting symbol, a later entry with an equal key would replace an earlier one. The HashMap
-     * keeps no insertion order, so this listing order does not decide which symbol a first-match
-     * search finds.
+     * already has a map to write into. The symbols are added group by group: elements first, then
+     * relationships, then annotations, and the lollipop realization last. Because the map is keyed
+     * by scripting symbol, a later entry with an equal key would replace an earlier one, across
+     * groups as well as inside one, so the order of the calls below is to be kept. The HashMap
+     * keeps no insertion order, so neither the order of the groups nor the order inside them
+     * decides which symbol a first-match search finds.
      */
     @Override
     protected void addPresentationSymbols()
+    {
+        addElementSymbols();
+        addRelationshipSymbols();
+        addAnnotationSymbols();
+        addLollipopRealizationSymbol();
+    }
+
+    /**
+     * Adds the elements that can be placed on the diagram: components and artifacts, and the
+     * classes, interfaces and data types shown with them. An interface has two symbols, one drawn
+     * as a class and one as a lollipop.
+     */
+    private void addElementSymbols()
     {
         addSymbol(new UmlComponentSymbol());
         addSymbol(new UmlArtifactSymbol());
@@ -52,6 +67,14 @@
         addSymbol(new UmlInterfaceLollipopSymbol());
         addSymbol(new UmlDataTypeSymbol());
         addSymbol(new UmlEnumerationSymbol());
+    }
+
+    /**
+     * Adds the relationships that connect those elements. The lollipop form of the realization is
+     * not among them, see addLollipopRealizationSymbol.
+     */
+    private void addRelationshipSymbols()
+    {
         addSymbol(new UmlDependencySymbol());
         addSymbol(new UmlElementResidenceSymbol());
         addSymbol(new UmlImplementationRelationshipSymbol());
@@ -60,10 +83,26 @@
         addSymbol(new UmlRefinementSymbol());
         addSymbol(new UmlUsageSymbol());
         addSymbol(new UmlAccessSymbol());
+    }
+
+    /**
+     * Adds constraints and comments, each together with the relationship that attaches it.
+     */
+    private void addAnnotationSymbols()
+    {
         addSymbol(new UmlConstraintSymbol());
         addSymbol(new UmlConstraintRelationshipSymbol());
         addSymbol(new UmlCommentSymbol());
         addSymbol(new UmlCommentRelationshipSymbol());
+    }
+
+    /**
+     * Adds the realization in its lollipop form. It is kept apart from the other relationships
+     * because it is registered after all other symbols of this class, and would therefore win over
+     * any of them that had an equal key.
+     */
+    private void addLollipopRealizationSymbol()
+    {
         addSymbol(new UmlLollipopRealizationSymbol());
     }
 }
